Morgan's payload records accept whatever they are given and only find out at encode time whether it can be sent. A list or colour array the sender reuses or changes after building a packet can alter, or break, what actually goes out, because encoding may run later on the network thread. A missing component or an over-long name fails deep inside the encoder, far from the code that built the packet. Payloads should keep their own copy of list and array contents, and refuse unsendable contents where they are constructed. The bytes on the wire, and what receivers get, must stay as they are.

Every record in this holder is a plain carrier: the canonical constructor stores exactly the references it is handed, and the StreamCodec reads them back through the accessors when the packet is encoded. For primitives that is harmless, but several payloads hold mutable things: MirrorMenu's others list, Walls, Lakes and Storms with their lists, and NorwichMap with its colours byte array. The record keeps a reference to the caller's object, not its contents.

That matters because building a payload and encoding it are not the same moment. A sender hands the record to the packet distributor and carries on; the codec walks the list or writes the array when the connection serialises the packet, which may be on the network thread. Norwich sends a Lakes built from a list called near, and if that list, or a colour buffer behind a NorwichMap, is reused or refilled after the send call, the packet can carry the new contents, a half-changed list, or fail with a concurrent modification while encoding. Nothing in these lines prevents that.

The second weakness is where failures surface. STRING_UTF8 refuses strings longer than 32767 characters, as the comment on MirrorEntry says, and ResourceLocation.STREAM_CODEC, BlockPos.STREAM_CODEC and writeByteArray all dereference their value, so a null dim, pos, seat, mirror or colours, or a null element inside one of the lists, only blows up inside the encoder. The stack trace then points at the network layer, not at the line that built the bad payload.

I want each record to check and snapshot its contents in a compact constructor. Records allow this cleanly: the compact constructor runs before the fields are assigned, and reassigning a component parameter there replaces what gets stored. The codecs keep calling the same constructors (MirrorEntry::new, Walls::new, the explicit new NorwichMap in the hand-written decoder), so decoding goes through the same checks with no change to the codecs themselves.

For lists I copy into a fresh ArrayList, checking each element as it is copied. I considered List.copyOf, which would also reject null elements, but it returns an unmodifiable list. ByteBufCodecs.list() decodes into a mutable ArrayList today, so receivers currently get a list they may sort or trim; handing them an immutable one would be a behaviour change nobody asked for. A mutable private copy keeps that exactly: receivers still get an ArrayList, and senders get isolation from their own later changes. Receiving code probably only iterates these lists, but keeping the type avoids having to depend on that.

For the colour array I clone it in NorwichMap's constructor. I deliberately leave the colours() accessor alone rather than making it return a clone on every call: the encoder calls it once per encode, and whatever reads the map on the client probably touches it more often, so a per-call copy would be a cost with no benefit to the send-side problem. The price of the constructor copy is that a decoded map is copied once more right after readByteArray produced it; for a single map payload that is acceptable.

Strings get one shared check against the same 32767-character limit STRING_UTF8 applies, throwing an IllegalArgumentException that names the component and its length. This covers MirrorEntry.name, MirrorMenu.name and MirrorCommand.name. The object components each get Objects.requireNonNull with a message naming the component, which is the standard way to say which field was missing. I keep the limit as a private constant next to the helpers rather than repeating the literal in three records.

Two examples make the difference concrete. Suppose a sender builds new Lakes(near) with three positions and then clears near before the connection encodes. Today the packet goes out with zero lakes, one byte for the count, or trips over the list while it is being walked; with the snapshot it goes out with the three lakes, 1 + 3 × 8 = 25 bytes, as the Lakes comment describes. Second, a MirrorCommand whose name has 40000 characters today throws from the string encoder when the packet is written; with the check it throws an IllegalArgumentException saying name has 40000 characters and at most 32767 can be sent, from the constructor call.

The decode side must never trip these checks on valid input, and it does not: STRING_UTF8 never reads more than 32767 characters, the element codecs never produce null, readByteArray never returns null, and ResourceLocation and BlockPos decode to real objects. So a packet that decodes today still decodes to an equal record; only the list and array identities are fresh.

Callers keep compiling and behaving the same for every value they rightly pass. MorganThrones builds Empire from a dimension location and seat, WaterMirrorScreen builds a MirrorCommand and indexes menu.others(), Norwich builds Lakes and NorwichFx, the works screen sends MakeWork; none of them pass nulls or oversized names in correct use, so the only observable change is where a wrong value fails. NorwichFx, OpenWorks, MakeWork, Watching and the two unit payloads hold only primitives or nothing and need no constructor.

I also have to keep the comments honest. The file header says no state is shared; I extend it to say that list and array components are copied and contents are checked at construction. The MirrorEntry codec comment claims STRING_UTF8 refuses long names, which is still true of the encoder, but the refusal now happens earlier, so I reword it. The MirrorCommand comment about senders supplying every component gains the note that a missing one is refused when the command is built.

No wire format moves. The codecs, their component order, the ids and the byte counts in the comments all stay as they are, so a server and client on either side of this change still understand each other.

A test should pin down the isolation and the round trip: build Walls from a list, clear the list, and check walls() still holds the entries; encode and decode a MirrorMenu and check others() is equal to the original and still mutable; fill a colour array, build a NorwichMap, overwrite the array, and check colours() holds the original bytes; and check that a 32768-character name throws IllegalArgumentException while a 32767-character one is accepted. A null element in a Storms list should throw with a message naming storms and its index.

@@ -5,12 +5,17 @@
  * MirrorEntry and WallEntry are not payloads; their codecs are wrapped with ByteBufCodecs.list()
  * inside MirrorMenu, Walls and Storms. Most codecs come from StreamCodec.composite, NorwichMap and
  * NorwichFx pair hand-written encode and decode lambdas, and StopWatching and NextMirror carry no
- * bytes. No state is shared, and both sides must register every Type with its matching codec for a
- * packet to decode.
+ * bytes. No state is shared: list and array components are copied when a record is built, so a
+ * sender may reuse its own list or array straight after sending, and components the codecs could
+ * not write (null values, strings over the STRING_UTF8 limit) are refused by the constructor rather
+ * than by the encoder. Both sides must register every Type with its matching codec for a packet to
+ * decode.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,6 +37,43 @@
     }
 
     /**
+     * Longest string, in characters, that ByteBufCodecs.STRING_UTF8 accepts when writing; a longer
+     * string makes the encoder throw.
+     */
+    private static final int MAX_STRING_CHARS = 32767;
+
+    /**
+     * Checks a string component against the STRING_UTF8 limit, so an oversized or missing value is
+     * refused where the payload is built instead of inside the encoder, which may run later on the
+     * network thread.
+     */
+    private static String sendable(String value, String component) {
+        Objects.requireNonNull(value, component + " must not be null");
+        if (value.length() > MAX_STRING_CHARS) {
+            throw new IllegalArgumentException(component + " has " + value.length()
+                    + " characters; at most " + MAX_STRING_CHARS + " can be sent");
+        }
+        return value;
+    }
+
+    /**
+     * Takes a private copy of a list component so that later changes to the caller's list cannot
+     * alter a payload that is still waiting to be encoded. The copy is a plain mutable ArrayList,
+     * the same kind of list ByteBufCodecs.list() builds when decoding, and every element is checked
+     * to be present because the element codecs cannot write null.
+     */
+    private static <T> List<T> snapshot(List<T> list, String component) {
+        Objects.requireNonNull(list, component + " must not be null");
+        List<T> copy = new ArrayList<>(list.size());
+        int i = 0;
+        for (T element : list) {
+            copy.add(Objects.requireNonNull(element, component + "[" + i + "] must not be null"));
+            i++;
+        }
+        return copy;
+    }
+
+    /**
      * Single-flag payload whose whole packet body is the one byte written by ByteBufCodecs.BOOL.
      */
     public record OpenWorks(boolean mastered) implements CustomPacketPayload {
@@ -77,14 +119,21 @@
 
         /**
          * Components are written in record order (name, dim, pos, current) and read back the same
-         * way; STRING_UTF8 refuses names longer than 32767 characters, and BlockPos.STREAM_CODEC
-         * packs the position into one 8-byte long.
+         * way; STRING_UTF8 cannot write names longer than 32767 characters, so the constructor
+         * refuses them up front, and BlockPos.STREAM_CODEC packs the position into one 8-byte long.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, MirrorEntry> STREAM_CODEC =
                 StreamCodec.composite(ByteBufCodecs.STRING_UTF8, MirrorEntry::name,
                         ResourceLocation.STREAM_CODEC, MirrorEntry::dim,
                         BlockPos.STREAM_CODEC, MirrorEntry::pos,
                         ByteBufCodecs.BOOL, MirrorEntry::current, MirrorEntry::new);
+
+        /** Refuses a name the encoder could not write and a missing dim or pos. */
+        public MirrorEntry {
+            name = sendable(name, "name");
+            Objects.requireNonNull(dim, "dim must not be null");
+            Objects.requireNonNull(pos, "pos must not be null");
+        }
     }
 
     /**
@@ -108,6 +157,17 @@
                         MirrorEntry.STREAM_CODEC.apply(ByteBufCodecs.list()), MirrorMenu::others,
                         MirrorMenu::new);
 
+        /**
+         * Checks the mirror's own components and keeps a private copy of others, so the sender's
+         * list can change after sending without affecting this menu.
+         */
+        public MirrorMenu {
+            Objects.requireNonNull(dim, "dim must not be null");
+            Objects.requireNonNull(pos, "pos must not be null");
+            name = sendable(name, "name");
+            others = snapshot(others, "others");
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -116,7 +176,8 @@
 
     /**
      * All six components are written for every action value, so a sender must supply name, toDim
-     * and toPos on each packet; the codec does not interpret action.
+     * and toPos on each packet, and a missing one is refused when the command is built; the codec
+     * does not interpret action.
      */
     public record MirrorCommand(ResourceLocation dim, BlockPos pos, int action, String name, ResourceLocation toDim, BlockPos toPos) implements CustomPacketPayload {
 
@@ -131,6 +192,15 @@
                         BlockPos.STREAM_CODEC, MirrorCommand::toPos,
                         MirrorCommand::new);
 
+        /** Refuses any component the codec could not write, whatever the action. */
+        public MirrorCommand {
+            Objects.requireNonNull(dim, "dim must not be null");
+            Objects.requireNonNull(pos, "pos must not be null");
+            name = sendable(name, "name");
+            Objects.requireNonNull(toDim, "toDim must not be null");
+            Objects.requireNonNull(toPos, "toPos must not be null");
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -195,6 +265,12 @@
                         BlockPos.STREAM_CODEC, Empire::seat,
                         ByteBufCodecs.VAR_INT, Empire::radius, Empire::new);
 
+        /** Refuses a missing dim or seat; the radius is sent as given. */
+        public Empire {
+            Objects.requireNonNull(dim, "dim must not be null");
+            Objects.requireNonNull(seat, "seat must not be null");
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -212,6 +288,12 @@
                 StreamCodec.composite(ResourceLocation.STREAM_CODEC, WallEntry::dim,
                         BlockPos.STREAM_CODEC, WallEntry::seat,
                         ByteBufCodecs.VAR_INT, WallEntry::radius, WallEntry::new);
+
+        /** Refuses a missing dim or seat; the radius is sent as given. */
+        public WallEntry {
+            Objects.requireNonNull(dim, "dim must not be null");
+            Objects.requireNonNull(seat, "seat must not be null");
+        }
     }
 
     public record Walls(List<WallEntry> walls) implements CustomPacketPayload {
@@ -225,6 +307,11 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Walls> STREAM_CODEC =
                 StreamCodec.composite(WallEntry.STREAM_CODEC.apply(ByteBufCodecs.list()), Walls::walls, Walls::new);
 
+        /** Keeps a private, mutable copy of the walls so the sender's list may be reused. */
+        public Walls {
+            walls = snapshot(walls, "walls");
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -241,6 +328,11 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Lakes> STREAM_CODEC =
                 StreamCodec.composite(BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list()), Lakes::lakes, Lakes::new);
+
+        /** Keeps a private, mutable copy of the lakes so the sender's list may be reused. */
+        public Lakes {
+            lakes = snapshot(lakes, "lakes");
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -278,6 +370,16 @@
                         buf.readVarInt(), buf.readByteArray(), buf.readBoolean(),
                         buf.readVarInt(), buf.readVarInt()));
 
+        /**
+         * Keeps a private copy of colours, so a buffer the sender reuses or repaints after building
+         * the payload cannot change what is sent; a decoded map pays one extra copy of the array.
+         * The colours() accessor still returns the stored array itself.
+         */
+        public NorwichMap {
+            Objects.requireNonNull(mirror, "mirror must not be null");
+            colours = Objects.requireNonNull(colours, "colours must not be null").clone();
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -298,6 +400,11 @@
                         ByteBufCodecs.VAR_INT, NorwichAsk::x,
                         ByteBufCodecs.VAR_INT, NorwichAsk::z,
                         ByteBufCodecs.VAR_INT, NorwichAsk::scale, NorwichAsk::new);
+
+        /** Refuses a missing mirror position; the numbers are sent as given. */
+        public NorwichAsk {
+            Objects.requireNonNull(mirror, "mirror must not be null");
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -346,6 +453,11 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Storms> STREAM_CODEC =
                 StreamCodec.composite(WallEntry.STREAM_CODEC.apply(ByteBufCodecs.list()), Storms::storms, Storms::new);
 
+        /** Keeps a private, mutable copy of the storms so the sender's list may be reused. */
+        public Storms {
+            storms = snapshot(storms, "storms");
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
